The Teams row in the on-call widget settings says which team is picked only when there is exactly one. With two or three teams it drops to a bare count, so users cannot check their choice without opening the picker. Name the teams when there are two or three and the names together stay within 40 characters. Longer or larger selections should keep the count.

The text of the Teams row has three outcomes today. A null or empty list leaves it at "None", a list of exactly one shows what o_2.L returns for it, cast to String, and everything else goes to BooleanHashing.formatCount with the suffix " teams". The jump from one to two is where the row stops being useful: someone who picks a second team loses the name they saw a moment ago and gets only a number. The values are already in the list at that point, so nothing new has to be loaded to show them.

I want two or three teams to be named, joined with a comma and a space in list order, as long as the result is at most 40 characters. Both limits matter. Without a cap on the number, a large selection turns into a long run of names that nobody reads in a summary. Without a cap on the length, three wordy names could crowd the row. I considered naming the first team and adding how many others there are, but that still hides part of a selection small enough to show whole, and it would replace the count for large selections too. Cutting the joined text at the limit is worse, because a half name can be mistaken for another team. Falling back to the existing count is honest and keeps wording that users already know.

Take a list holding "core", "infra" and "web". Today it reaches formatCount with 3, which probably reads "3 teams"; afterwards the row reads "core, infra, web", which is 16 characters. Take two names of 20 characters each: joined they come to 42, over the limit, so formatCount is still called with 2 and the text is what it is now. Four teams never get as far as joining and also keep the count.

The cast of the single entry to String tells me the entries are strings, so casting each one while joining asks nothing new of the list. I expect the list never holds null entries, though that is worth checking where the configuration is built. The branches for no team and for one team stay as they are, so a single long name is still shown in full; the length limit applies only to joined names. The comment above the branches says larger counts go through formatCount, which becomes only partly true, so it has to be reworded. OnCallSydaRenActivity only picks up INSTANCE, and that stays as it is.

A test should pin the boundaries: two and three short names are joined in list order, four short names give the count, a joined text of exactly 40 characters is shown, and one of 41 gives the count. It should also confirm that an empty list still gives "None" and that a single name longer than 40 characters is not replaced by a count.

@@ -32,14 +32,40 @@
 public final class SydaRenFilterItems implements SectionsProvider {
     public static final SydaRenFilterItems INSTANCE = new SydaRenFilterItems();
 
+    // The Teams row names at most this many teams. Larger selections show only a count.
+    private static final int MAX_NAMED_TEAMS = 3;
+
+    // The longest joined text of team names, in characters, that the Teams row shows.
+    private static final int MAX_TEAM_NAMES_LENGTH = 40;
+
+    // Describes a selection of two or more teams. The teams are named in list order when they are
+    // few and the joined text is short enough. Otherwise the text is the count of teams, because a
+    // text cut off in the middle of a name could be mistaken for another team.
+    private static String describeTeams(List teamIds) {
+        int sz = teamIds.size();
+        if (sz <= MAX_NAMED_TEAMS) {
+            StringBuilder names = new StringBuilder();
+            for (Object team : teamIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append((String) team);
+            }
+            if (names.length() <= MAX_TEAM_NAMES_LENGTH) {
+                return names.toString();
+            }
+        }
+        return BooleanHashing.formatCount(" teams", sz);
+    }
+
     @Override
     public final List buildSections(WidgetConfigurationContext scope, WidgetConfigState state) {
         k.g(state, "state");
         OnCallSydaRenConfiguration configuration = (OnCallSydaRenConfiguration) state.configuration;
         List teamIds = configuration.teams;
         // No team list, or an empty one, is shown as "None". A single team is shown as the value
-        // o_2.L returns for the list. Larger counts, for example 4, go through
-        // BooleanHashing.formatCount with the suffix " teams".
+        // o_2.L returns for the list. Two or more teams go through describeTeams, which names a
+        // short selection and gives the count for any other.
         boolean bool = (teamIds == null || teamIds.isEmpty());
         String teamsText = "None";
         if (!bool) {
@@ -47,7 +73,7 @@
             if (sz == 1) {
                 teamsText = (String) o_2.L(teamIds);
             } else {
-                teamsText = BooleanHashing.formatCount(" teams", sz);
+                teamsText = describeTeams(teamIds);
             }
         }
         ActionHandler handler = scope.actionHandler;
